The résumé packet keeps a fixed block of five career slots beside a separate nCareerCount. Nothing ties the two together, so every screen that builds a résumé has to fill slots and keep the count in step by hand. A reused object also keeps a removed career in its slot and sends it again. A count taken from a received packet is used as sent, even when it is negative or above five. We want one dependable way to add, remove and clear career entries and to read a safe count, with the packet layout left exactly as it is.

Today the class treats careers as five always-present JobCareer objects. The constructor creates every slot. GetBuffer writes all five entries one after another, and Copy reads all five back, whatever nCareerCount says. The count itself is only an int that goes out after nSchoolStopMonth and comes back in the same place. That design keeps the body a fixed 1068 bytes, which the server depends on. The trouble is the meaning layered on top of it: which slots are "real" careers depends entirely on callers keeping nCareerCount right.

The class gives callers no help with that. To add a career, a caller picks a slot, copies bytes into Career[i].btName and Career[i].btType, sets four ints, and bumps nCareerCount, all by hand. Removing one is worse. The caller has to shift later entries down, blank the last one, and lower the count. If they only lower the count, the old entry's bytes stay in its slot. GetBuffer's own comment says unused entries "are sent with whatever their fields hold", so that stale career goes to the server. The resume screen keeps a long-lived instance, so reuse is a real pattern rather than a theory.

The receiving side has the mirror problem. NetRcvWork builds a fresh object and calls Copy on the received bytes. Copy stores nCareerCount exactly as it arrived. A packet with a count of 9 or -1 is stored as 9 or -1. Any code that loops to nCareerCount over Career then either indexes past the five-element array or skips everything. Nothing in the class offers a bounded view of the count.

So the feature is career management that lives with the data it manages. I want four things. First, a count accessor clamped to 0..MAX_CAREER_COUNT. Second, an add operation that fills the first spare slot and advances the count. Third, a remove operation that keeps the used entries packed at the front and blanks the slot it frees. Fourth, a clear operation that blanks everything and zeroes the count. These are public methods callers must call by name: GetCareerCount, AddCareer, RemoveCareer and ClearCareers.

I considered clamping nCareerCount inside Copy, or zeroing spare slots inside GetBuffer. Both are tempting, because the loops there already iterate over every slot. But either would change what existing callers get. A receiver that reads nCareerCount today sees the sent value. A sender that filled Career[3] without touching the count still has that entry written. Both would silently change. So the wire code keeps writing and reading every field unchanged. The safety sits in the new methods, and the field stays as it is, with a comment steering readers to GetCareerCount.

While I'm in the serialization loops, I want the per-entry layout in one place. GetBuffer and Copy each spell out btName, btType and the four ints. I'll move those into a private WriteCareer and ReadCareer pair that take the ByteBuffer and one JobCareer. The loops then call them once per slot. The byte order and the number of entries are identical. This also ties the entry layout to a new CAREER_ENTRY_SIZE constant, which replaces the bare 56 in nDataSize. Its value stays 56, so nDataSize and nPacketSize are unchanged. The nDataSize comment gets the constant's name so the arithmetic still reads correctly.

AddCareer takes the two byte arrays and four ints. It starts from GetCareerCount() rather than the raw field, so even after a bad Copy it never writes outside the array. It returns -1 when all five slots are used, and otherwise the index it filled. The text fields go through a small CopyField helper. That helper zero-fills the destination and then copies min(src.length, dst.length) bytes, so long text is cut to the field and short text is padded with zeros. A null source just leaves the field blank. I name the parameters btCareerName and btCareerType so they don't shadow the résumé's own btName.

RemoveCareer has to keep the invariant that no Career slot is ever null, because GetBuffer and Copy dereference every entry without a check. So it never nulls anything; it moves references. It keeps the removed object, shifts Career[i+1] into Career[i] for the used range only, and puts the removed object into the last used position. There it gets blanked by ClearCareer, and the count drops by one. Slots beyond the old count aren't touched. An index outside 0..count-1 returns false and changes nothing.

For a concrete case, take a résumé with three careers A, B, C and nCareerCount 3, then remove index 1. Today a caller who just sets nCareerCount to 2 sends A, B, C on the wire with count 2. The server gets B as the second entry and C's bytes still sitting in slot 2. With the new method, the slots become A, C, then a blank entry, and the count is 2. Slot 2 now goes out as zeros in both text fields and all four ints.

A second case is the receive side. Suppose a packet arrives with nCareerCount set to 9. Copy still stores 9, exactly as today. GetCareerCount returns 5, and a following AddCareer returns -1 instead of writing at index 9. With a count of -2, GetCareerCount returns 0, and AddCareer fills Career[0] and sets nCareerCount to 1.

ClearCareers blanks all five slots and zeroes the count, which is what a screen reusing its instance wants before it loads a different résumé. ClearCareer and CopyField use Arrays.fill, so java.util.Arrays becomes a new import. Everything else these methods touch needs no new import: the JobCareer fields btName, btType and the four ints, System.arraycopy, and Math.min. The helpers are static because they only work on the JobCareer or buffer they are given.

The header comment and the Career javadoc need updating to describe the helpers and the non-null guarantee under swapping. The GetBuffer loop comment stays true but gains a note that freed slots go out as zeros. The Copy comment should point readers to GetCareerCount. None of the existing callers change behaviour. The constructor, GetBuffer output, GetSize and Copy's results are byte-for-byte what they were.

A test should check a few things. GetBuffer's length and bytes are unchanged for a fully populated object. AddCareer fills slots 0..4 in order and then returns -1. Oversized and short text is cut and zero-padded to the field length. RemoveCareer at the front, the middle and the last used index keeps order and blanks the freed slot, and it returns false for out-of-range indexes. Setting nCareerCount to a negative value and to a value above five must make GetCareerCount return 0 and 5 respectively. Finally, GetBuffer followed by Copy into a fresh object should reproduce every career field.

@@ -3,11 +3,14 @@
  * and parses one back. The constructor fills all five Career slots and sets protocol 0xff and the
  * packet size. GetBuffer writes the header and then the fields. Copy reads them in the same order
  * from just past the header. nCareerCount travels as a plain int, while all five career entries
- * are written and read whatever its value.
+ * are written and read whatever its value. AddCareer, RemoveCareer and ClearCareers keep the used
+ * entries packed at the front of Career with nCareerCount matching them, and blank every slot they
+ * free so no stale entry goes out; GetCareerCount gives the count limited to the real slots.
  */
 package com.BeldaTro;
 
 import java.nio.ByteBuffer;
+import java.util.Arrays;
 
 class NET_JOB_RESUME extends NET_BASE_PROTOCOL {
 
@@ -38,12 +41,20 @@
 	int nSchoolStartMonth = 0;
 	int nSchoolStopYear = 0;	// 졸업
 	int nSchoolStopMonth = 0;
+	// Number of entries in use at the front of Career. The career helpers keep it in step with the
+	// slots; a value read by Copy is kept as sent, so read it through GetCareerCount.
 	int nCareerCount = 0;
 	
 	static final int MAX_CAREER_COUNT = 5; 
 	/**
+	 * Bytes one career entry takes on the wire: its btName and btType arrays plus four ints
+	 * (16 bytes).
+	 */
+	static final int CAREER_ENTRY_SIZE = 56;
+	/**
 	 * Every slot is filled in the constructor, so GetBuffer and Copy can use each entry without a
-	 * null check.
+	 * null check. AddCareer and RemoveCareer move and blank entries but never leave a slot null;
+	 * slots from the career count onward are spare.
 	 */
 	JobCareer[] Career = new JobCareer[MAX_CAREER_COUNT];
 	byte[] btSelfIntrolduction = new byte[500];
@@ -52,11 +63,11 @@
 	
 	/**
 	 * Body total: two ints 8, name 30, year/month/day ints 12, gender 1, ten 20-byte fields 200,
-	 * five status bytes 5, six ints 24, five career entries at 56 each 280, self-introduction 500,
-	 * two reserved ints 8, giving 1068. The 56 must equal what one entry takes on the wire: its
-	 * btName and btType arrays plus four ints (16 bytes).
-	 */
-	int nDataSize = 4+4+30+(4+4+4)+1+20*10+1*5+4+4+4+4+4+4+56*MAX_CAREER_COUNT
+	 * five status bytes 5, six ints 24, five career entries at CAREER_ENTRY_SIZE (56) each 280,
+	 * self-introduction 500, two reserved ints 8, giving 1068. CAREER_ENTRY_SIZE must equal what
+	 * WriteCareer puts on the wire for one entry.
+	 */
+	int nDataSize = 4+4+30+(4+4+4)+1+20*10+1*5+4+4+4+4+4+4+CAREER_ENTRY_SIZE*MAX_CAREER_COUNT
 			+500+4+4;
 	
 	NET_JOB_RESUME() {
@@ -70,6 +81,91 @@
 		// The cast is required because the literal 0xff is the int 255, which does not fit a byte;
 		// the stored value is -1.
 		this.btProtocol = (byte) 0xff;
+	}
+
+	/**
+	 * Returns nCareerCount limited to 0..MAX_CAREER_COUNT, so a count taken from a received
+	 * packet can index Career safely.
+	 */
+	public int GetCareerCount() {
+		if (nCareerCount < 0) {
+			return 0;
+		}
+		if (nCareerCount > MAX_CAREER_COUNT) {
+			return MAX_CAREER_COUNT;
+		}
+		return nCareerCount;
+	}
+
+	/**
+	 * Fills the first spare slot and advances nCareerCount. Text longer than a field is cut to the
+	 * field's length and shorter text is padded with zeros; null leaves the field blank. Returns
+	 * the slot index, or -1 when all slots are in use.
+	 */
+	public int AddCareer(byte[] btCareerName, byte[] btCareerType, int nStartYear, int nStartMonth,
+			int nStopYear, int nStopMonth) {
+		int nCount = GetCareerCount();
+		if (nCount >= MAX_CAREER_COUNT) {
+			return -1;
+		}
+
+		JobCareer career = Career[nCount];
+		CopyField(btCareerName, career.btName);
+		CopyField(btCareerType, career.btType);
+		career.nStartYear = nStartYear;
+		career.nStartMonth = nStartMonth;
+		career.nStopYear = nStopYear;
+		career.nStopMonth = nStopMonth;
+
+		nCareerCount = nCount + 1;
+		return nCount;
+	}
+
+	/**
+	 * Removes the entry at nIndex, moves the later used entries up one slot and blanks the slot
+	 * freed at the end. Returns false, changing nothing, when nIndex is not a used slot.
+	 */
+	public boolean RemoveCareer(int nIndex) {
+		int nCount = GetCareerCount();
+		if (nIndex < 0 || nIndex >= nCount) {
+			return false;
+		}
+
+		JobCareer removed = Career[nIndex];
+		for (int i = nIndex; i < nCount - 1; i++) {
+			Career[i] = Career[i + 1];
+		}
+		Career[nCount - 1] = removed;
+		ClearCareer(removed);
+
+		nCareerCount = nCount - 1;
+		return true;
+	}
+
+	/**
+	 * Blanks every career slot and sets nCareerCount to 0.
+	 */
+	public void ClearCareers() {
+		for (int i = 0; i < Career.length; i++) {
+			ClearCareer(Career[i]);
+		}
+		nCareerCount = 0;
+	}
+
+	private static void ClearCareer(JobCareer career) {
+		Arrays.fill(career.btName, (byte) 0);
+		Arrays.fill(career.btType, (byte) 0);
+		career.nStartYear = 0;
+		career.nStartMonth = 0;
+		career.nStopYear = 0;
+		career.nStopMonth = 0;
+	}
+
+	private static void CopyField(byte[] src, byte[] dst) {
+		Arrays.fill(dst, (byte) 0);
+		if (src != null) {
+			System.arraycopy(src, 0, dst, 0, Math.min(src.length, dst.length));
+		}
 	}
 
 	public byte[] GetBuffer() {
@@ -105,14 +201,10 @@
 		wrap.putInt(nSchoolStopMonth);
 		wrap.putInt(nCareerCount);
 		// The loop runs over every slot rather than nCareerCount, which keeps the body length
-		// fixed; unused entries are sent with whatever their fields hold.
-		for (int i = 0; i < Career.length; i++) {
-			wrap.put(Career[i].btName);
-			wrap.put(Career[i].btType);
-			wrap.putInt(Career[i].nStartYear);
-			wrap.putInt(Career[i].nStartMonth);
-			wrap.putInt(Career[i].nStopYear);
-			wrap.putInt(Career[i].nStopMonth);
+		// fixed; unused entries are sent with whatever their fields hold, which is zeros for any
+		// slot freed by RemoveCareer or ClearCareers.
+		for (int i = 0; i < Career.length; i++) {
+			WriteCareer(wrap, Career[i]);
 		}
 		wrap.put(btSelfIntrolduction);
 		wrap.putInt(nReserved1);
@@ -124,6 +216,25 @@
 	@Override
 	public int GetSize() {
 		return this.nPacketSize;
+	}
+
+	// One career entry on the wire, CAREER_ENTRY_SIZE bytes; ReadCareer reads the same order.
+	private static void WriteCareer(ByteBuffer wrap, JobCareer career) {
+		wrap.put(career.btName);
+		wrap.put(career.btType);
+		wrap.putInt(career.nStartYear);
+		wrap.putInt(career.nStartMonth);
+		wrap.putInt(career.nStopYear);
+		wrap.putInt(career.nStopMonth);
+	}
+
+	private static void ReadCareer(ByteBuffer wrap, JobCareer career) {
+		wrap.get(career.btName, 0, career.btName.length);
+		wrap.get(career.btType, 0, career.btType.length);
+		career.nStartYear = wrap.getInt();
+		career.nStartMonth = wrap.getInt();
+		career.nStopYear = wrap.getInt();
+		career.nStopMonth = wrap.getInt();
 	}
 
 	public void Copy(byte[] szBuf) {
@@ -167,14 +278,9 @@
 		nCareerCount = wrap.getInt();
 		
 		// Mirrors the write loop, so all five entries are overwritten even when nCareerCount is
-		// smaller.
-		for (int i = 0; i < Career.length; i++) {
-			wrap.get(Career[i].btName, 0, Career[i].btName.length);
-			wrap.get(Career[i].btType, 0, Career[i].btType.length);
-			Career[i].nStartYear = wrap.getInt();
-			Career[i].nStartMonth = wrap.getInt();
-			Career[i].nStopYear = wrap.getInt();
-			Career[i].nStopMonth = wrap.getInt();			
+		// smaller. nCareerCount is kept as sent; GetCareerCount gives it limited to the slots.
+		for (int i = 0; i < Career.length; i++) {
+			ReadCareer(wrap, Career[i]);
 		}
 		
 		wrap.get(btSelfIntrolduction, 0, btSelfIntrolduction.length);
